The hand-in panel always judges an exam as passed at a score of 90 points, and that number is fixed inside the result styling. A screen that needs a different pass mark for a practice mode or another subject cannot get one without copying the panel. Nor can the screen that opens the panel ask whether the attempt passed or what it scored, so it would have to redo the arithmetic itself. Callers should be able to give their own pass mark and to read back the score and the result. Existing callers must behave exactly as they do now.

Today initData turns the counts into a score: one point per correct answer in subject 1 and two points in every other subject. setShowType then handles showType 2 with the fixed test score>=90. That test picks the title "考试合格" or "考试不合格", the title colour, the success or fail icon, and whether the subject-specific tappable image for subjects 1 and 4 appears. The 90 appears only as a literal in that branch and in the comment above it. No constructor parameter or setter reaches it, and nothing outside the class can learn the outcome. score is package-private, and the pass decision is a local variable inside the switch.

The practice screen builds the popup with the seven-argument constructor and then calls initListener. That path must compile unchanged and produce the same panel. So I keep that constructor's signature and have it delegate to a new eight-argument constructor, passing a public constant DEFAULT_PASS_SCORE of 90. The new constructor calls super(context), stores passScore, and then runs the existing inflate, initView, initData and setShowType sequence. The assignment has to come before setShowType, because the result branch runs from the constructor. Setting it on the line right after super(context) in the new constructor satisfies that.

I also considered a setter such as setPassScore. It would fit poorly here. setShowType has already styled the title and image by the time a caller could use the setter, so the panel would need to restyle itself after construction. The gd tap handler shows the same ordering trap: its comment in setShowType explains that it reads the field lazily because the listener arrives too late. A constructor argument avoids all of that. I also chose to keep passScore in points rather than in correct answers. The score shown in tvScore is in points, and the subject scaling already lives in initData. A mark in answers would have to repeat the subject==1 rule.

To let the caller read the outcome, I add a public isPassed() that returns score>=passScore, plus a getScore() accessor. The showType 2 branch then uses isPassed() instead of its own comparison, so the panel's visible result and the value a caller reads can never disagree. isPassed is meaningful for every showType because score is always computed in initData. For example, a caller showing type 3 can still record whether the attempt so far would pass. The comment above case 2 currently says a pass needs 90 or more. I reword it to say passScore, and keep the 90 and 45 example as the default case so it stays true.

Here are two examples. With subject 4 and success 42, score is 84. Under the present code that fails, showing "考试不合格" and the ks_444 image. Through the old constructor after the change it fails the same way, because the default is still 90. Built with a pass mark of 80, it shows "考试合格", the success icon and the black_2 colour, and isPassed() returns true. With subject 1 and success 90, score is 90, and both the old and the new default pass.

For edge cases, a pass mark of 0 or below makes every attempt pass, since score is never negative for sane counts. A very large mark makes every attempt fail. I leave that to the caller rather than clamping, because any clamp would be a guess at what the caller meant. The value is used only for the comparison. Nothing else reads it, including the "wz" value saved through SharedUtils, the score text and the left-time text, so stored data and other texts stay as they are.

Nothing else in the class needs to change. The fail-image logic for subjects 1 and 4 still hangs off isSuccess, so it now follows the configured mark automatically. The listener interface stays the same, and so do the showType 1 and 3 branches.

A test should pin down that the seven-argument constructor still passes exactly at 90 points and fails at 88. It should also check that a custom mark moves that boundary, with score equal to the mark counting as a pass. isPassed() must agree with the title chosen for showType 2, and getScore() must return the subject-scaled value, for example 84 for 42 correct answers in subject 4.

@@ -45,9 +45,25 @@
     int nodo = 0;
     private onClickListener onClickListener;
     int subject=1;
+    /**
+     * Pass mark used when the caller does not give one: 90 points, which is 90 correct answers in
+     * subject 1 or 45 in any other subject.
+     */
+    public static final int DEFAULT_PASS_SCORE = 90;
+    int passScore = DEFAULT_PASS_SCORE;
 
     public SimulatorExamPopup(Context context, int success,int fail,int sum, long leftTime, int showType,int subject) {
+        this(context, success, fail, sum, leftTime, showType, subject, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Same as the constructor above, but judges the result of showType 2 against passScore instead
+     * of DEFAULT_PASS_SCORE. The score compared is the one derived in initData, so passScore is in
+     * points, not in correct answers.
+     */
+    public SimulatorExamPopup(Context context, int success,int fail,int sum, long leftTime, int showType,int subject,int passScore) {
         super(context);
+        this.passScore=passScore;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.popup_exam_handin, this);
 
@@ -128,11 +144,11 @@
                 tvResult.setText("退出考试");
             }
             break;
-            // A pass needs a score of 90 or more: 90 correct in subject 1, or 45 in any other
-            // subject.
+            // A pass needs a score of passScore or more. With the default of 90 that is 90 correct
+            // in subject 1, or 45 in any other subject.
             case 2: {
                 // 考试结束
-                boolean isSuccess = score>=90;
+                boolean isSuccess = isPassed();
                 tvResult.setText(isSuccess ? "考试合格" : "考试不合格");
                 tvResult.setTextColor(getResources().getColor(isSuccess ? R.color.black_2 : R.color.exam_option_fail));
                 ivResultImg.setImageDrawable(getResources().getDrawable(isSuccess ? R.mipmap.icon_exam_success : R.mipmap.icon_exam_fail));
@@ -170,6 +186,23 @@
     }
 
     /**
+     * Score in points as shown in tvScore: one point per correct answer in subject 1, two in any
+     * other subject.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Whether the score reaches the pass mark given at construction (DEFAULT_PASS_SCORE unless the
+     * caller passed another). This is the same test that picks the title and image for showType 2,
+     * and it can be asked for any showType.
+     */
+    public boolean isPassed() {
+        return score>=passScore;
+    }
+
+    /**
      * cancel and commit fire from the two buttons; gd is called from the result-image tap set up
      * in setShowType.
      */
